The CPF on a person record is kept only as a bare number. Leading zeros disappear, so 00012345678 comes back as 12345678. Every screen or report that shows a CPF has to pad and mask it on its own. Every form that takes one has to strip the mask itself. Nothing checks whether the number has correct verification digits.

The record should be able to:
- give its CPF as the usual 11-digit masked text,
- accept a CPF typed with or without the mask,
- say whether the stored number passes the CPF check-digit rule.

How the number is stored, and the existing accessors, must not change.

Today `nu_cpf` is a `long` with a plain `setNu_cpf`/`getNu_cpf` pair. The field comment already admits the weakness: leading zeros are not kept, and "any fixed-width display must pad it again". The class leaves that work to whoever reads the value. The same goes for input: a caller holding "000.123.456-78" has to remove the dots and hyphen before it can call `setNu_cpf`. Nothing anywhere looks at the two verification digits. A mistyped CPF is stored as happily as a correct one.

Padding, masking and check digits all follow from what a CPF is, and this class owns the CPF field. So this is the natural home for the logic. `ColaboradorVO` and `DependenteVO` both extend this class, so employees and dependants get it at once, and no screen needs its own copy.

I want three things on the instance:
- a method that returns the padded, masked text,
- a method that reads masked or unmasked text into `nu_cpf`,
- a method that answers whether the stored number is a well-formed CPF.

The storage stays a `long`, and `setNu_cpf`/`getNu_cpf` stay exactly as they are. Anything that reads or writes the raw number keeps working, and the stored format does not move.

Naming needs some care. The obvious names, `getCpfFormatado`, `setCpfFormatado` and `isCpfValido`, would turn into new bean properties under introspection. VO classes like this one are probably handed to bean-copying utilities and to XML or JSON mappers that walk getters. A new readable property would add fields to whatever those mappers produce.

A writable `cpfFormatado` property is worse. A bean copy could read a null from the source and write it back through the setter, which resets `nu_cpf` to 0 on the target, depending on copy order. So I name the methods without the bean prefixes: `formatarCpf()`, `preencherCpf(String)` and `cpfValido()`. Introspection then sees exactly the properties it sees today. Callers still get readable Portuguese names in the style of the rest of the code.

I also add two public constants: `CPF_TAMANHO` (11) and `CPF_MAXIMO` (99999999999L). The width and the upper bound then appear once instead of as scattered literals. Static fields are not serialized, and the class declares its `serialVersionUID` explicitly, so adding them changes nothing for saved instances.

`formatarCpf()` returns null when `nu_cpf` is 0, negative, or above `CPF_MAXIMO`. Zero has to be treated as unset, because a `long` field defaults to 0. Formatting it as "000.000.000-00" would dress up a missing value as a real one.

Negative values and values with more than 11 digits cannot be written as a CPF at all. Returning null beats silently truncating them. Inside the range, the method pads to 11 digits and inserts the dots after the third and sixth digits and the hyphen after the ninth.

For padding I write a small private static helper that prepends zeros to `Long.toString`. I use it instead of `String.format("%011d", ...)`. The class uses no Java 5 features anywhere: no generics, no annotations. A plain loop with a `StringBuffer` makes no assumption about the language level the project is built with.

`preencherCpf(String)` accepts digits, dots, hyphens and spaces. It ignores the separators and rejects every other character with an `IllegalArgumentException`. I chose rejection over simply dropping non-digits on purpose. Dropping them would turn "123.456.789-0X" into the 10-digit number 1234567890 and hide the typo.

More than 11 digits is also rejected. A null or blank string sets `nu_cpf` to 0, which is the same "unset" value the field starts with. Both checks run before the assignment, so a rejected string leaves the previous `nu_cpf` untouched. That matters for a form that redisplays the old value next to an error.

`cpfValido()` applies the standard rule:
- The first verification digit uses weights 10 down to 2 over the first nine digits.
- The second uses weights 11 down to 2 over the first ten.
- In both cases the digit is `(soma * 10) % 11`, with a result of 10 counted as 0.

A private helper `digitoVerificador(String, int)` takes the position (9 or 10) and uses weight `p_posicao + 1 - i` for digit `i`. One loop covers both digits.

Numbers whose eleven digits are all the same, such as 11111111111, pass the arithmetic but are not real CPFs, so I reject them explicitly. Out-of-range values, including 0, give false before any arithmetic runs.

Example one: `nu_cpf` is 12345678.
- Today the only thing a caller can get is the `long` 12345678. Printing it yields "12345678", eight characters with the zeros gone.
- With the new methods, `formatarCpf()` pads to "00012345678" and returns "000.123.456-78".
- Feeding that text back through `preencherCpf` yields 12345678 again, so the round trip is lossless.

Example two: `nu_cpf` is 12345678909, which formats as "123.456.789-09".
- For the first digit the weighted sum is 10+18+24+28+30+30+28+24+18 = 210. Then 2100 % 11 is 10, which counts as 0, and that matches the tenth digit 0.
- For the second digit the sum is 11+20+27+32+35+36+35+32+27+0 = 255. Then 2550 % 11 is 9, which matches the last digit 9.
- So `cpfValido()` returns true.
- Changing the last digit to 8 makes it false. `preencherCpf("123.456.789-0X")` throws and leaves the field as it was.

The subclasses override `setIdentidade`, `setEstadoCivil` and `setNacionalidade`, but none of the new names, so no override can clash. The subclasses' equality logic compares matrícula and empresa, not the CPF, so it is unaffected.

Two comments need updating. The field comment on `nu_cpf` should point to the new methods instead of telling every caller to pad. The `setNu_cpf` javadoc should say plainly that the raw setter does no checking, since the class now offers a check and a reader might assume the setter uses it.

A test should pin down:
- formatting of a value with leading zeros,
- null for 0, for a negative value and for a 12-digit value,
- the round trip through `preencherCpf`,
- acceptance of both masked and bare input,
- rejection of a letter and of a twelfth digit, with the previous value kept,
- a known valid CPF passing, the same CPF with one digit changed failing, and an all-equal number failing.

@@ -24,13 +24,24 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Number of digits in a CPF, leading zeros included.
+     */
+    public static final int CPF_TAMANHO = 11;
+
+    /**
+     * Largest value nu_cpf can hold and still fit in CPF_TAMANHO digits.
+     */
+    public static final long CPF_MAXIMO = 99999999999L;
+
+    /**
      * Long fields default to 0, so an unset nu_matricula reads as 0 and looks like a real value.
      */
     protected long nu_matricula;
     protected String nm_abreviado;
     /**
-     * Held as a long, so leading zeros are not kept: 00012345678 reads back as 12345678. Any
-     * fixed-width display must pad it again.
+     * Held as a long, so leading zeros are not kept: 00012345678 reads back as 12345678.
+     * formatarCpf() pads it back to CPF_TAMANHO digits with the usual mask, preencherCpf(String)
+     * reads masked or bare text into it and cpfValido() checks its verification digits.
      */
     protected long nu_cpf;
     protected String email;
@@ -97,6 +108,8 @@
     }
 
     /**
+     * Stored as given, without any check of range or verification digits; see cpfValido().
+     *
      * @param p_nu_cpf
      *            The nu_cpf to set.
      */
@@ -109,6 +122,73 @@
      */
     public long getNu_cpf() {
         return nu_cpf;
+    }
+
+    /**
+     * @return String Returns the nu_cpf padded to CPF_TAMANHO digits in the form 000.000.000-00,
+     *         or null when nu_cpf is 0 (unset), negative or longer than CPF_TAMANHO digits.
+     */
+    public String formatarCpf() {
+        if (nu_cpf <= 0 || nu_cpf > CPF_MAXIMO) {
+            return null;
+        }
+        String digitos = completarCpf(nu_cpf);
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9, CPF_TAMANHO);
+    }
+
+    /**
+     * Reads a CPF typed with or without the mask. Dots, hyphens and spaces are ignored; any other
+     * character is rejected. A null or blank value sets nu_cpf to 0. On rejection nu_cpf keeps
+     * its previous value.
+     *
+     * @param p_cpf
+     *            The CPF text, such as 000.123.456-78 or 00012345678.
+     * @throws IllegalArgumentException
+     *             If the text holds a character other than a digit, dot, hyphen or space, or more
+     *             than CPF_TAMANHO digits.
+     */
+    public void preencherCpf(String p_cpf) {
+        if (p_cpf == null) {
+            this.nu_cpf = 0;
+            return;
+        }
+        StringBuffer digitos = new StringBuffer(CPF_TAMANHO);
+        for (int i = 0; i < p_cpf.length(); i++) {
+            char c = p_cpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != ' ') {
+                throw new IllegalArgumentException("CPF com caractere invalido: " + p_cpf);
+            }
+        }
+        if (digitos.length() > CPF_TAMANHO) {
+            throw new IllegalArgumentException("CPF com mais de " + CPF_TAMANHO + " digitos: " + p_cpf);
+        }
+        this.nu_cpf = digitos.length() == 0 ? 0 : Long.parseLong(digitos.toString());
+    }
+
+    /**
+     * @return boolean true when nu_cpf fits in CPF_TAMANHO digits (leading zeros counted), its two
+     *         verification digits match, and its digits are not all the same.
+     */
+    public boolean cpfValido() {
+        if (nu_cpf <= 0 || nu_cpf > CPF_MAXIMO) {
+            return false;
+        }
+        String digitos = completarCpf(nu_cpf);
+        boolean todosIguais = true;
+        for (int i = 1; i < CPF_TAMANHO; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
     }
 
     /**
@@ -394,4 +474,29 @@
 	{
 		return this.email_pessoal;
 	}
+
+	/**
+	 * Pads p_cpf with leading zeros to CPF_TAMANHO digits. p_cpf must lie between 0 and CPF_MAXIMO.
+	 */
+	private static String completarCpf(long p_cpf) {
+		String digitos = Long.toString(p_cpf);
+		StringBuffer completo = new StringBuffer(CPF_TAMANHO);
+		for (int i = digitos.length(); i < CPF_TAMANHO; i++) {
+			completo.append('0');
+		}
+		return completo.append(digitos).toString();
+	}
+
+	/**
+	 * Computes the verification digit that belongs at position p_posicao (9 or 10) from the digits
+	 * before it. Weights run from p_posicao + 1 down to 2, and a remainder of 10 counts as 0.
+	 */
+	private static int digitoVerificador(String p_digitos, int p_posicao) {
+		int soma = 0;
+		for (int i = 0; i < p_posicao; i++) {
+			soma += (p_digitos.charAt(i) - '0') * (p_posicao + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
 }
